The nickname length check gives the wrong answer for characters that GB2312 cannot encode. Traditional Chinese characters and emoji are turned into one-byte substitutes before they are counted. As a result, a two-character traditional nickname such as "龍鳳" is rejected as too short, while a long run of emoji fits under the limit. If the charset is ever unavailable, the rule quietly falls back to a plain character count.

Every non-ASCII character should weigh the same as a simplified Chinese character, whatever the charset covers. The current results for ASCII and simplified Chinese must not change.

Today `checkNicknameLength` measures a nickname by encoding it with `nickname.getBytes("GB2312")` and taking the byte count. It rejects anything under 3 or over 16 bytes. The comment above the call states the intent: two Chinese characters give 4 and pass, and two ASCII letters give 2 and fail. In other words, the rule is meant to weigh a wide character as two and a narrow one as one. GB2312 bytes are only a stand-in for that idea, and a poor one.

The stand-in fails because GB2312 covers only simplified Chinese and a limited set of symbols. When `String.getBytes` meets a character the charset cannot map, it does not throw. It writes the encoder's one-byte replacement instead. Any character outside GB2312 therefore counts as one, the same as an ASCII letter. That includes traditional characters such as 龍 or 鳳, most emoji and many rarer CJK characters. The `catch` branch never sees this case, because nothing is thrown.

Take "龍鳳" as a concrete input. Under the present lines it encodes to two replacement bytes, so `length` is 2. That is below 3, so the user gets the `nickname_length_illegal` toast and `false`. The simplified pair "长沙" is visually identical in width and gives 4, which passes. Now take a nickname of nine emoji. Each emoji comes out as a single replacement byte, so `length` is 9 and the check passes. Nine Chinese characters give 18 and are rejected. The limits are effectively looser for exactly the characters that render widest.

The fallback branch has its own inconsistency. If `getBytes("GB2312")` throws, the code uses `nickname.length()`, which counts UTF-16 units. Under that rule "长沙" gives 2 and fails, which contradicts the comment right above it. The outcome of the check then depends on whether the runtime ships a charset, and the validator should not depend on that.

The fix is to stop asking a charset how many bytes a string takes. Instead, I want to compute the width the comment describes directly. I walk the string by code point. Each code point below 0x80 adds 1 and every other code point adds 2. I will put this in a small private helper next to `checkNicknameLength`. The helper advances with `Character.charCount` so that a surrogate pair is treated as one character, not two halves. All of this is standard library, so no new import is needed.

I considered a few other approaches. One is to keep GB2312 and swap in a wider charset such as GBK or GB18030. GB18030 would encode emoji as four bytes and some rare characters differently again. The limit would still follow encoding details rather than a clear rule, and it could still fall into the charset-unavailable branch. Another is to count only code points. That would break the existing contract, because "ab" would equal "长沙" and both would get the same verdict. The comment and the tests both say they must differ. A one-or-two weight per code point keeps every ASCII and simplified-Chinese result the same. It also removes the `try`/`catch` entirely, since nothing can fail.

I also looked at `Character.UnicodeBlock` and similar classification, to decide width per script. That adds complexity without a clear gain. For characters GB2312 can encode, the only distinction the existing rule makes is between ASCII and everything else. Non-ASCII Latin letters such as accented vowels mostly exist in GB2312's pinyin section as two bytes anyway, so treating all non-ASCII as 2 lines up with what the old code did for the characters it could encode.

The bounds stay exactly as they are: `length < 3 || length > 16` still triggers the toast, and the empty check through `Utils.isEmpty` is untouched. The method stays public with the same signature, so the callers that check nicknames compile and behave the same for ordinary input. The comment inside the `else` branch has to change. It currently promises a GB2312 byte count and a char-count fallback, and neither will exist. The new comment should describe the width rule and keep the two examples, which stay true.

The new results for the earlier inputs are as follows. "龍鳳" gives 2 + 2 = 4 and passes. Nine emoji give 9 × 2 = 18 and fail, matching nine Chinese characters. "长沙" still gives 4, "ab" still gives 2, "长沙市民长沙市民" gives 16 and passes, and adding one more character gives 18 and fails. Every assertion the existing tests make about nicknames keeps its current answer. A mixed "a长" gives 1 + 2 = 3 under both rules, right at the lower bound.

There are a few edge cases. A lone surrogate, which should not normally reach this code, is returned by `codePointAt` as its own value. That value is above 0x80, so it counts 2 and the loop advances by one. Control characters and spaces below 0x80 count 1, as their single GB2312 byte did before. A nickname with a stray trailing space is counted as given. The callers probably trim before calling, as they do for other fields, but that is outside this method's concern.

A test should pin down the cases the old rule got wrong. "龍鳳" must now return true. A string of nine emoji must return false, and one of eight emoji must return true, at exactly 16. A boundary case such as "ab長" should give 4 and pass. The existing ASCII and simplified-Chinese assertions stay as they are, and they already confirm the unchanged part of the contract.

The change is therefore limited to the measuring step of `checkNicknameLength` and one private helper beside it. The rest of the validator, including password, account, mobile and code checks and the login-status helper, is untouched. Only nicknames containing characters outside GB2312 get a different verdict, and that verdict now matches the rule the method's own comment describes.

@@ -90,15 +90,10 @@
 		if (Utils.isEmpty(nickname)) {
 			ToastUitls.toastMessage(R.string.please_input_new_nickname, context);
 		} else {
-			int length = 0;
-			try {
-				// Length is counted in GB2312 bytes, so two Chinese characters give 4 and pass,
-				// while two ASCII letters give 2 and fail. If the charset is unavailable, the char
-				// count is used.
-				length = nickname.getBytes("GB2312").length;
-			} catch (Exception e) {
-				length = nickname.length();
-			}
+			// Length is counted as display width: an ASCII character counts 1 and any other
+			// character counts 2, so two Chinese characters give 4 and pass, while two ASCII
+			// letters give 2 and fail. The result does not depend on any charset.
+			int length = nicknameWidth(nickname);
 			if (length < 3 || length > 16) {
 				ToastUitls.toastMessage(R.string.nickname_length_illegal,
 						context);
@@ -107,6 +102,21 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Width of a nickname: each code point below 0x80 counts 1 and every other code point
+	 * counts 2. A character made of a surrogate pair, such as an emoji, is one code point.
+	 */
+	private static int nicknameWidth(String nickname) {
+		int width = 0;
+		int i = 0;
+		while (i < nickname.length()) {
+			int codePoint = nickname.codePointAt(i);
+			width += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 
 	public static boolean modifyInfoIsEmpty(Context context, EditText accountEt,
